When an update download fails or stalls, the log says almost nothing about why. The start of a download prints only a bare path, a rejected request prints a lone status number, and an exception thrown on the download thread goes to the error dialog without being logged. A failed folder creation or file delete leaves no trace, a length mismatch is logged without its sizes, and there is no record of progress, byte counts or timing. Maintainers need a readable trail for each download attempt. What the user sees in the dialogs and the install behaviour must stay as they are.

The download runs on a worker thread inside `downloadFile`, and the log is the only place that thread can leave evidence. Today it leaves very little. The opening line prints `downLoadPath+fileName` with no label and no URL. The non-200 branch prints `statusCode` as a bare number. The catch block forwards the exception to `onError` without logging it, so the type and stack trace are lost. The only text that survives is the message in the "下载失败" dialog, often something like "curr != total" or a raw I/O message. When that dialog appears on a device, nothing shows which URL was requested, how many bytes came in, or where it stopped.

Several silent steps sit on that path. `file.mkdir()` and `apkFile.delete()` both return a boolean that is thrown away. If the cache folder cannot be created, the failure only surfaces later as an exception from `apkFile.createNewFile()`, which hides the real cause. The size check throws `new Exception("curr != total")` but never records the two numbers it compared.

I want one clear trail per attempt, all through `XSystem.print`, which this code already uses for its output. Every line gets an "UpdateManager:" prefix so it can be filtered. The trail holds the URL and target at the start. After `getResponseCode` it holds the status and the announced content length, and it notes any failed mkdir or delete. After the stream closes it holds the bytes received and the time since the connection began. A size mismatch logs both sizes before it throws, and the saved file's absolute path and length are logged just before `onComplete`. A rejected response logs its status together with the URL. In the catch block I log the URL and the exception's string form, then the exception itself, so the stack trace reaches the log before `onError` shows the short message.

I keep the exception text "curr != total" and the "HTTP " + statusCode message exactly as they are. Both reach the user through `Common.dialog`, and the task is diagnostics, not new wording in the UI. The logs carry the detail and the dialog stays the same. The mkdir and delete calls still run exactly once. Folding the delete into an `else if (!apkFile.delete())` keeps the same call and only adds a log line when it returns false.

Progress needs care, because `onLoading` is called for every 1024-byte buffer, and one log line per call would flood the log. I give the anonymous `CallBack.DownLoad` a `lastLoggedStep` field and log only when the step changes. When the length is known, the step is the percent divided by 10. When it is not (total is -1), the step is the megabyte count, `curr / (1024 * 1024)`. The percent is computed once into a local and used both for `setProgress` and for the log, so the progress bar gets the same value as before. The field is only touched from the download thread, which is the only caller of `onLoading`.

Take total = 2,000,000. Today the loop writes nothing to the log. With the change, the first buffer (curr = 1024) gives 0%, step 0, which differs from -1, so it logs "downloaded 0% (1024/2000000 bytes)". The next line appears once curr reaches 200,000 (10%), and so on up to 100%, about eleven lines in all. With no length, the first buffer logs "downloaded 1024 bytes, length unknown", and the next line comes at 1,048,576 bytes. A 404 used to leave just "404" in the log. It now leaves "HTTP 404, content length …" and "download rejected with HTTP 404 for <url>", and the dialog still reads "HTTP 404".

A few edge cases matter. `startTime` is taken just before `getContentLength`, since that is the call that actually opens the connection, so the elapsed time covers connect plus transfer. It is declared inside the try and used only there. The mismatch exception is caught by the same catch, so that failure logs the mismatch line and then the generic failure line, which is acceptable. Nothing here changes control flow, returns or callbacks.

A test should pin down that `setProgress` still receives `curr * 100 / total` for known lengths and is not called when total is -1. It should also check that a non-200 status and a short body still reach `onError` with the unchanged messages. Given a stubbed `XSystem.print`, the number of progress lines for a known-length download should be eleven, not one per buffer.

@@ -69,7 +69,7 @@
 	 * thread (as `showDialog`'s confirm callback does) for the posted UI work to land there.
 	 */
 	public void downloadFile(final Context context) {
-		XSystem.print(downLoadPath+fileName);
+		XSystem.print("UpdateManager: starting download of " + url + " to " + downLoadPath + fileName);
 		final Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -90,13 +90,25 @@
 				});
 			}
 
+			// Last progress step written to the log: one line per 10% when the length is known,
+			// one per megabyte when it is not, rather than one per 1024-byte buffer.
+			private long lastLoggedStep = -1;
+
 			@Override
 			public void onLoading(long total, long curr) {
 				// Without a length (-1) the server gives no progress to show.
 				if (total > 0) {
 					// The percent is worked out in long arithmetic so large files don't overflow
 					// int: total 2,000,000 and curr 500,000 give 50,000,000 / 2,000,000 = 25.
-					progressDialog.setProgress((int) (curr * 100 / total));
+					int percent = (int) (curr * 100 / total);
+					progressDialog.setProgress(percent);
+					if (percent / 10 != lastLoggedStep) {
+						lastLoggedStep = percent / 10;
+						XSystem.print("UpdateManager: downloaded " + percent + "% (" + curr + "/" + total + " bytes)");
+					}
+				} else if (curr / (1024 * 1024) != lastLoggedStep) {
+					lastLoggedStep = curr / (1024 * 1024);
+					XSystem.print("UpdateManager: downloaded " + curr + " bytes, length unknown");
 				}
 			}
 
@@ -124,22 +136,28 @@
 					connection.setConnectTimeout(5 * 1000);
 					// `getContentLength` returns -1 when the server sends no length; that value
 					// flows into both the progress guard and the size check below.
+					long startTime = System.currentTimeMillis();
 					long total = connection.getContentLength();
 					long curr = 0;
 					File file = new File(downLoadPath);
 					if (!file.exists()) {
-						file.mkdir();
+						// Logged here, because otherwise the failure only shows up later as an
+						// exception from opening the output file.
+						if (!file.mkdir()) {
+							XSystem.print("UpdateManager: could not create " + downLoadPath);
+						}
 					}
 					File apkFile = new File(downLoadPath + fileName);
 					if (!apkFile.exists()) {
 						apkFile.createNewFile();
-					} else {
-						apkFile.delete();
+					} else if (!apkFile.delete()) {
+						XSystem.print("UpdateManager: could not delete old " + apkFile.getAbsolutePath());
 					}
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					// Only 200 counts as success; any other status, such as 404, reaches `onError`
 					// as "HTTP 404" and nothing is installed.
 					int statusCode = connection.getResponseCode();
+					XSystem.print("UpdateManager: HTTP " + statusCode + ", content length " + total);
 					if(statusCode == 200){
 						//获取返回数据
 						InputStream is = connection.getInputStream();
@@ -152,19 +170,26 @@
 						}
 						is.close();
 						fos.close();
+						XSystem.print("UpdateManager: received " + curr + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
 						// When a length was announced, a short or long body becomes an exception,
 						// so the catch below reports it through `onError` instead of installing a
 						// partial file.
 						if(total != -1 && curr != total){
+							XSystem.print("UpdateManager: size mismatch, expected " + total + " bytes but got " + curr);
 							throw new Exception("curr != total");
 						}
+						XSystem.print("UpdateManager: saved " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 						callback.onComplete(apkFile);
 					}else{
-						XSystem.print(statusCode);
+						XSystem.print("UpdateManager: download rejected with HTTP " + statusCode + " for " + url);
 						callback.onError(new Exception("HTTP " + statusCode));
 					}
 					handler.post(runnable);
 				} catch (Exception e) {
+					// The error dialog shows only the message; the log keeps the type and the
+					// stack trace.
+					XSystem.print("UpdateManager: download failed for " + url + ": " + e);
+					XSystem.print(e);
 					callback.onError(e);
 					handler.post(runnable);
 				}
